The player screen tests depend on state they never set and on work they assume has already happened, so they can fail or pass depending on test order and timing. The static play mode may be left in random or single-loop mode by an earlier test, which changes what next and previous do. Download checks accept any non-empty task list, even one holding a voice another test queued. Several checks read a dialog that may not be on show yet, or not yet closed. Each test should set up what it relies on and wait for the exact outcome it checks.

This test class drives a real PlayService and a real PlayActivity. Its checks go through state that is static or a singleton: PlayService.PLAYMODEL and OSSTaskManager.getInstance(). Nothing in setUp resets either of them, and the class never cleans up after a test. I count three separate ways the tests depend on things they do not control.

The first is the play mode. PLAYMODEL is a static field, and the play list test changes it by tapping playModeBtn four times. From the assertions, the cycle goes from the starting mode to 单曲循环, then 随机播放, then 顺序播放 (PLAYMODEL_ORDER), and then wraps to PLAYMODEL_LOOP. The test assumes it starts in the mode just before 单曲循环, which is PLAYMODEL_LOOP, and it only happens to finish there. If the play list test fails after two taps, the mode stays random. The same happens if another test in the run changes the field. The next test then begins in that mode. In the first test this matters a lot, because clicking ac_play_nextSong_IV is expected to show voices.get(1). In random mode that could be any voice, and in single loop mode the same voice may play again. The wait in click() would then time out for reasons that have nothing to do with the screen.

The fix I want is to put PLAYMODEL back to PLAYMODEL_LOOP at the top of setUp, before the first voice plays and before the screen is built. It has to happen before play(), because the service may read the mode as soon as it starts. It also has to happen before the activity is created, because the play list dialog shows the current mode when it opens. The field is not final, since the test watches it change, so a plain assignment works. I prefer a reset in setUp to an @After restore because setUp runs even when the previous test failed halfway, and it does not need to know what value was there before. The play list test also gets an assertion before its loop that the mode is PLAYMODEL_LOOP. This makes the starting point of the label sequence an explicit fact and does not leave it as an unstated assumption.

The second is the download queue. The first test clicks ac_downloadBtn and then waits until the task list is simply not empty. After that it asserts that element 0 has the current voice's id. OSSTaskManager is a singleton and probably keeps its list for the whole run. If the play list test runs first, the list already contains album 1's last voice. The wait then passes at once, before the click has been handled, and the assertion compares album 2's first voice with whatever was queued earlier. It might pass by luck if the download is synchronous, or fail in a confusing way if it is not. The play list test is worse: it clicks item_playlist_downloadBtn and asserts on element 0 straight away, with no wait at all.

I do not want to clear the manager's list, because I do not know whether it offers a way to do that, and I should not invent one. What I can do is wait for the exact outcome the comment already promises, namely that the voice is first in the list. A small static helper, queuedFirst(voice), returns true only when the list is not empty and its first entry has the same id as the voice. Both download checks wait on that helper and then keep their existing assertEquals. No check is dropped. The wait is stricter than before, because a stale entry no longer satisfies it.

For comparing ids I use java.util.Objects.equals and not voice.getId().equals. The existing lines only show that getId() values go into assertEquals and into PlayServiceTest.playing. They do not show whether the type is a String or a boxed or primitive number. Objects.equals compiles either way, since primitives autobox, and it treats two equal ids as equal. That means one new import, java.util.Objects, next to the existing java.util imports.

The third is the dialog. dialog() returns null when no DialogFragment has a view yet, and its own comment says so. The play list test still calls dialog().findViewById inside the lambda it passes to AppDriver.waitUntil. The click on ac_playlist_LinearLayout shows the dialog through a fragment transaction. The click() helper only waits for a title that was already on screen before the click. So the first time the condition is evaluated, the dialog may not exist yet. The lambda then throws a NullPointerException where it should return false and let the wait poll again. The share check does the same thing outside a wait. It calls AppDriver.idle(0) once and then dialog().findViewById(R.id.shareWechat). If the sheet needs more than one idle pass, the test ends with a NullPointerException and not an assertion failure.

For this I add an inDialog(id) helper. It returns the view with that id in the dialog on show, or null while there is none. The play list wait becomes a block that reads the RecyclerView through inDialog and checks it for null before counting items. The share check waits until inDialog(R.id.shareWechat) is not null and then asserts the same thing. I considered making dialog() itself throw or wait. But the last test relies on it returning null after a row is picked, so its contract has to stay as it is.

That last assertion has its own timing gap. Tapping a row plays the voice and dismisses the dialog. A dismiss is a fragment transaction, and a removed fragment may still report a view until that transaction has run. PlayServiceTest.playing probably idles the looper while it waits for the service, but that is a side effect I should not depend on. So the test waits until dialog() is null before it asserts that it is null. This is the same pattern as the other checks: wait for the exact state, then assert it.

Here are two runs. Suppose the play list test runs first and the first test runs second. Today the first test begins with PLAYMODEL at PLAYMODEL_LOOP only because the earlier test ended there. Its download wait passes immediately because album 1's last voice is already at index 0, and the assertEquals against album 2's first voice then depends on whether the click has been processed. With the change, the download wait holds until album 2's first voice is at index 0, so the assertion checks what the click did. In the second run, the first test runs first and the play list test fails after its second tap. Today the first test in the next run, or the next test in this one, starts in random mode, and "next" may not show voices.get(1). With the change, setUp sets PLAYMODEL_LOOP again before anything plays, and "next" moves to the following voice.

There are some edge cases. If the current voice was already in the task list, the manager might refuse it or move it to the front. queuedFirst accepts the second, because it requires the voice to be first. If a download never queues anything, the wait times out the same way as before, just with a stricter condition. The seek and pause checks do not change. The playMode labels and the ORDER-to-LOOP assertion do not change either, but they now rest on the starting mode being stated.

I keep everything else as it is: the helpers' names, dialog()'s measure and layout, and the order of the checks. Each test should now pin down its own starting mode, the exact queued voice, a dialog that really exists before it is read, and a dialog that is really gone before it is reported as gone.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,11 @@
     @Before
     public void setUp() throws Exception {
         PlayServiceTest.device();
+        // PLAYMODEL is a static field, so a mode left behind by another test (or by a play list
+        // test that stopped halfway) would still be in force here, and next and previous could
+        // then pick a random voice or the same one again. Every test starts from PLAYMODEL_LOOP,
+        // the mode the play list test counts its taps from. It is set before anything plays.
+        PlayService.PLAYMODEL = PlayService.PLAYMODEL_LOOP;
         // onBind is called directly with a null intent, so the binder is available without any
         // connection.
         binder = (PlayService.MyBind) AppDriver.service(PlayService.class).onBind(null);
@@ -101,6 +107,21 @@
         return null;
     }
 
+    /** The view with the given id in the dialog on show, or null while no dialog has a view. */
+    private View inDialog(int id) {
+        View dialog = dialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /**
+     * Whether the voice is first in OSSTaskManager's task list. A list that is merely not empty
+     * proves nothing, since the manager is shared and may still hold a voice another test queued.
+     */
+    private static boolean queuedFirst(DataBean voice) {
+        return !OSSTaskManager.getInstance().getTaskVoices().isEmpty()
+                && Objects.equals(voice.getId(), OSSTaskManager.getInstance().getTaskVoices().get(0).getId());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -139,12 +160,15 @@
 
         // Download must put the current voice first in OSSTaskManager's task list.
         root.findViewById(R.id.ac_downloadBtn).performClick();
-        AppDriver.waitUntil(() -> !OSSTaskManager.getInstance().getTaskVoices().isEmpty());
+        // The wait is for this voice to be first, not for any task, so an entry left by another
+        // test cannot end it before the click is handled.
+        AppDriver.waitUntil(() -> queuedFirst(voice));
         assertEquals(voice.getId(), OSSTaskManager.getInstance().getTaskVoices().get(0).getId());
         ((Toolbar) root.findViewById(R.id.ac_play_toolbar)).getMenu().performIdentifierAction(R.id.menu_home_shareBtn, 0);
-        // The share menu item shows a bottom dialog that contains the shareWechat view.
-        AppDriver.idle(0);
-        assertNotNull(dialog().findViewById(R.id.shareWechat));
+        // The share menu item shows a bottom dialog that contains the shareWechat view. The
+        // dialog is shown through a fragment transaction, so the wait lasts until it has a view.
+        AppDriver.waitUntil(() -> inDialog(R.id.shareWechat) != null);
+        assertNotNull(inDialog(R.id.shareWechat));
     }
 
     @Test
@@ -154,11 +178,18 @@
         // setUp.
         play(voices.get(0));
         click(screen.getWindow().getDecorView(), R.id.ac_playlist_LinearLayout, voices.get(0).getTitle());
-        AppDriver.waitUntil(() -> ((RecyclerView) dialog().findViewById(R.id.ac_playlist_RecyclerView)).getAdapter().getItemCount() == voices.size());
+        // The dialog may not have a view yet when the wait starts; that counts as not ready
+        // rather than failing the wait.
+        AppDriver.waitUntil(() -> {
+            RecyclerView list = (RecyclerView) inDialog(R.id.ac_playlist_RecyclerView);
+            return list != null && list.getAdapter().getItemCount() == voices.size();
+        });
         View dialog = dialog();
         RecyclerView rows = dialog.findViewById(R.id.ac_playlist_RecyclerView);
         assertEquals(voices.size(), rows.getAdapter().getItemCount());
 
+        // setUp leaves PLAYMODEL at PLAYMODEL_LOOP, so the first tap below shows 单曲循环.
+        assertEquals(PlayService.PLAYMODEL_LOOP, PlayService.PLAYMODEL);
         for (String mode : new String[]{"单曲循环", "随机播放", "顺序播放"}) {
             // Each tap moves to the next mode and shows its label. After the three labels here,
             // PLAYMODEL is PLAYMODEL_ORDER, and one more tap wraps to PLAYMODEL_LOOP.
@@ -177,6 +208,7 @@
         assertEquals(last.getShowTitle(), text(rows.getChildAt(0), R.id.item_playlist_TextView));
         // The download button of a row queues that row's voice, here the album's last one.
         rows.getChildAt(0).findViewById(R.id.item_playlist_downloadBtn).performClick();
+        AppDriver.waitUntil(() -> queuedFirst(last));
         assertEquals(last.getId(), OSSTaskManager.getInstance().getTaskVoices().get(0).getId());
 
         assertEquals(third.getShowTitle(), text(rows.getChildAt(2), R.id.item_playlist_TextView));
@@ -184,6 +216,8 @@
         rows.getChildAt(2).performClick();
         PlayServiceTest.playing(binder, third.getId());
         assertEquals(third.getId(), binder.getPlayVoice().getId());
+        // The dismiss is a fragment transaction too, so the wait lasts until it has run.
+        AppDriver.waitUntil(() -> dialog() == null);
         assertNull(dialog());
     }
 }
